The config stores seven audio clean-up flags, and each getter hands back exactly what was set. Someone sharing live music, or wanting the microphone sent untouched, must have every flag switched off one by one, and their earlier choices are lost. Publishing should support a music setting that keeps only echo handling, and an untouched-sound setting that applies no clean-up. Going back to normal should restore the earlier choices. Code should be able to tell what was chosen and what is being held back, and the printed config should show the setting in force. Default behaviour must not change.

The config carries seven independent booleans for cleaning up microphone audio: autoGainControl, delayAgnosticAec, echoCancellation, experimentalAgc, experimentalNs, highpassFilter and noiseSuppression. Each getter returns its own field and nothing else. That is fine while the only question is whether the user wants a given stage. It is a poor fit for the question of what kind of sound is being sent, because that answer spans all seven at once.

The need comes from what these stages do to anything that is not speech. Gain control flattens dynamics, noise suppression tends to treat sustained notes as noise, and a highpass filter removes low frequencies. For an instrument, all three usually do harm. Echo handling is different: if the performer listens on a loudspeaker, removing it brings the far end back into the stream. So there are two useful departures from normal, one that keeps only echo handling and one that keeps nothing.

Today the only way to get there is to overwrite the flags. If a user has autoGainControl and noiseSuppression on and a caller sets both to false for a song, the object no longer knows that they were ever true. The caller has to keep a copy of up to seven values and put them back later. Any change the user makes in a settings screen meanwhile is then either lost or clobbered by the copy.

The simplest answer would be a preset method that writes the seven booleans in one go. I reject it because it only shortens the overwriting and still loses the choices. I prefer to keep the stored flags as the user's wishes and lay a mode on top that decides which of them may take effect. The getters then report the combination, and returning to the standard mode needs no restoring, since nothing was thrown away.

Putting the mode behind the existing getters also matters for the engine adapter. BCBRTC already reads isAutoGainControl, isNoiseSuppression and isHighpassFilter when it fills its audio settings, and it branches on isDelayAgnosticAec. If those getters answer with the effective value, the adapter gets the right settings without learning about modes. A separate set of effective getters would leave it reading the raw wishes until someone changed it too.

I want the policy in one table, not as a different condition in each getter. An AudioProcessing enum names the seven stages, and AudioProcessingMode holds the set of stages each mode allows. STANDARD allows all of them, MUSIC allows ECHO_CANCELLATION and DELAY_AGNOSTIC_AEC, and ORIGINAL allows none. Each getter then asks one shared helper about its own stage, so a further mode means one more constant and no getter changes.

Replacing the booleans themselves with a set of requested stages is tempting once the enum exists. I leave the fields alone. Their setters already store plain values, and something reflective may depend on the field names, although I have no sign of that. A switch from stage to field is a little longer, but it keeps the stored state as it is and confines the new idea to one extra field.

Take a config with autoGainControl, echoCancellation and noiseSuppression set to true. Under the present getters, isAutoGainControl, isEchoCancellation and isNoiseSuppression all return true, and nothing short of clearing the flags alters that. With the mode set to MUSIC, the first returns false, the second true and the third false. With ORIGINAL, all three return false. Back in STANDARD, all three are true again without a single flag being set a second time.

A second case is a change made while a mode is active. Suppose the mode is ORIGINAL and a caller invokes setHighpassFilter(true). The value is stored, isHighpassFilter still answers false, and it becomes true once the mode is STANDARD. This is the one spot where a flag's set followed by its get can disagree, so the documentation has to say so. It can only happen after someone has deliberately chosen a mode other than the standard one.

That split means a settings screen can no longer rely on the ordinary getter to draw its toggles while a mode is active. So isAudioProcessingRequested gives the stored wish for a stage, and getSuspendedAudioProcessing returns the stages that are requested but held back. In the MUSIC example above, the suspended set contains AUTO_GAIN_CONTROL and NOISE_SUPPRESSION. A stage that was never requested does not appear in it, because nothing is being withheld. The set is built fresh on each call, so changing it does not affect the config.

The default has to leave every existing caller where it is. The constructor selects STANDARD, which allows all seven stages, so each getter reduces to the stored boolean. BMRoom creates a config with the no-argument constructor and then sets flags such as autoGainControl from its own settings; it never picks a mode, so its results stay the same. For null, I treat it as a request for the standard mode. Storing null would make the flag getters fail much later, probably while the engine is being configured, far from the mistake.

The printed form needs care too. It currently prints the autoGainControl and noiseSuppression fields directly, so in MUSIC it could say noiseSuppression=true while the getter says false. I keep printing the stored wishes, since they are what someone diagnosing a user's settings wants, and print audioProcessingMode straight after noiseSuppression so the two can be read together. This is a visible change to the text even in the default case, where it reads audioProcessingMode=STANDARD. The header comment also has to change, because it says every setter stores its value without checks.

There is one limit to state plainly. The mode changes what the config answers; it does not reach into a running engine. If the adapter reads these values only when it sets up audio, switching mode halfway through a stream probably has no audible effect until that setup runs again. That still has to be checked on the adapter side. The config holds no engine reference, and giving it one for this purpose would be the wrong dependency.

A test should first pin the default: with no mode chosen, each of the seven getters returns whatever its setter was given, for both true and false. Then, with all seven requested, MUSIC should leave exactly the two echo getters true, and ORIGINAL should leave none. Going back to STANDARD should restore all seven, including a flag changed while suspended. Finally, null should select STANDARD, and the suspended set should be empty in STANDARD, contain five stages in MUSIC when everything is requested, and omit any stage that nobody asked for.

@@ -2,16 +2,72 @@
  * Collects the options for publishing a local stream: nested audio and video send configs, an
  * on/off switch for each medium, audio processing flags, a camera choice, redundancy flags, a
  * float-display flag and a degradation preference. The no-argument constructor creates both send
- * configs with has set to true and enables audio and video. Every other boolean starts false, and
- * the camera ID and degradation preference start null. The setters store values without checks,
- * and the nested configs are returned by reference, so changes made through getAudio() or
- * getVideo() alter this object.
+ * configs with has set to true, enables audio and video and selects the standard audio processing
+ * mode. Every other boolean starts false, and the camera ID and degradation preference start null.
+ * The setters store values without checks, except that a null audio processing mode selects the
+ * standard one. The nested configs are returned by reference, so changes made through getAudio()
+ * or getVideo() alter this object.
+ *
+ * The audio processing flags record what was requested. The audio processing mode decides which of
+ * them take effect, and the flag getters report the combined result.
  */
 package cn.dalsano.boomcore.model.input;
 
 import cn.dalsano.bloud.bean.BloudStreamConfig;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BCPublishConfig {
+
+    /**
+     * The audio processing stages that can be requested, one for each audio processing flag.
+     */
+    public enum AudioProcessing {
+        AUTO_GAIN_CONTROL,
+        DELAY_AGNOSTIC_AEC,
+        ECHO_CANCELLATION,
+        EXPERIMENTAL_AGC,
+        EXPERIMENTAL_NS,
+        HIGHPASS_FILTER,
+        NOISE_SUPPRESSION
+    }
+
+    /**
+     * A mode names the stages that may take effect. It never turns on a stage that was not
+     * requested.
+     */
+    public enum AudioProcessingMode {
+        /**
+         * Every requested stage takes effect.
+         */
+        STANDARD(EnumSet.allOf(AudioProcessing.class)),
+        /**
+         * Only echo handling takes effect, so that dynamics, sustained notes and low frequencies
+         * are left alone while the far end is still kept out of the stream.
+         */
+        MUSIC(EnumSet.of(AudioProcessing.ECHO_CANCELLATION, AudioProcessing.DELAY_AGNOSTIC_AEC)),
+        /**
+         * No stage takes effect.
+         */
+        ORIGINAL(EnumSet.noneOf(AudioProcessing.class));
+
+        private final Set<AudioProcessing> allowedStages;
+
+        AudioProcessingMode(Set<AudioProcessing> allowedStages) {
+            this.allowedStages = allowedStages;
+        }
+
+        public boolean allows(AudioProcessing stage) {
+            return allowedStages.contains(stage);
+        }
+    }
+
+    /**
+     * The mode is kept apart from the audio processing flags, so changing it never loses what was
+     * requested.
+     */
+    private AudioProcessingMode audioProcessingMode;
 
     /**
      * The audio and video configs carry per-medium send details, while audioEnable and videoEnable
@@ -49,6 +105,7 @@
         this.video = new BCSendVideoConfig(true);
         this.audioEnable = true;
         this.videoEnable = true;
+        this.audioProcessingMode = AudioProcessingMode.STANDARD;
     }
 
     public boolean isVideoTexture() {
@@ -98,8 +155,70 @@
         this.videoEnable = videoEnable;
     }
 
+    public AudioProcessingMode getAudioProcessingMode() {
+        return audioProcessingMode;
+    }
+
+    /**
+     * The audio processing flags keep their stored values when the mode changes. A flag that is set
+     * while the mode holds it back is stored as well, and its getter returns false until a mode
+     * that allows it is selected. Passing null selects the standard mode.
+     */
+    public void setAudioProcessingMode(AudioProcessingMode audioProcessingMode) {
+        this.audioProcessingMode = audioProcessingMode == null
+                ? AudioProcessingMode.STANDARD
+                : audioProcessingMode;
+    }
+
+    /**
+     * This returns the stored flag for the stage, whatever the current mode is. The flag getters,
+     * such as isAutoGainControl, return what takes effect instead.
+     */
+    public boolean isAudioProcessingRequested(AudioProcessing stage) {
+        switch (stage) {
+            case AUTO_GAIN_CONTROL:
+                return autoGainControl;
+            case DELAY_AGNOSTIC_AEC:
+                return delayAgnosticAec;
+            case ECHO_CANCELLATION:
+                return echoCancellation;
+            case EXPERIMENTAL_AGC:
+                return experimentalAgc;
+            case EXPERIMENTAL_NS:
+                return experimentalNs;
+            case HIGHPASS_FILTER:
+                return highpassFilter;
+            case NOISE_SUPPRESSION:
+                return noiseSuppression;
+            default:
+                throw new IllegalArgumentException("Unknown audio processing stage: " + stage);
+        }
+    }
+
+    /**
+     * This returns the stages that are requested but held back by the current mode. The set is a
+     * new one on every call, so changing it does not alter this object.
+     */
+    public Set<AudioProcessing> getSuspendedAudioProcessing() {
+        Set<AudioProcessing> suspended = EnumSet.noneOf(AudioProcessing.class);
+        for (AudioProcessing stage : AudioProcessing.values()) {
+            if (isAudioProcessingRequested(stage) && !audioProcessingMode.allows(stage)) {
+                suspended.add(stage);
+            }
+        }
+        return suspended;
+    }
+
+    private boolean isAudioProcessingActive(AudioProcessing stage) {
+        return isAudioProcessingRequested(stage) && audioProcessingMode.allows(stage);
+    }
+
+    /**
+     * Like the other audio processing getters, this is true only if the stage is requested and the
+     * current mode allows it.
+     */
     public boolean isAutoGainControl() {
-        return autoGainControl;
+        return isAudioProcessingActive(AudioProcessing.AUTO_GAIN_CONTROL);
     }
 
     public void setAutoGainControl(boolean autoGainControl) {
@@ -107,7 +226,7 @@
     }
 
     public boolean isDelayAgnosticAec() {
-        return delayAgnosticAec;
+        return isAudioProcessingActive(AudioProcessing.DELAY_AGNOSTIC_AEC);
     }
 
     public void setDelayAgnosticAec(boolean delayAgnosticAec) {
@@ -115,7 +234,7 @@
     }
 
     public boolean isEchoCancellation() {
-        return echoCancellation;
+        return isAudioProcessingActive(AudioProcessing.ECHO_CANCELLATION);
     }
 
     public void setEchoCancellation(boolean echoCancellation) {
@@ -123,7 +242,7 @@
     }
 
     public boolean isExperimentalAgc() {
-        return experimentalAgc;
+        return isAudioProcessingActive(AudioProcessing.EXPERIMENTAL_AGC);
     }
 
     public void setExperimentalAgc(boolean experimentalAgc) {
@@ -131,7 +250,7 @@
     }
 
     public boolean isExperimentalNs() {
-        return experimentalNs;
+        return isAudioProcessingActive(AudioProcessing.EXPERIMENTAL_NS);
     }
 
     public void setExperimentalNs(boolean experimentalNs) {
@@ -139,7 +258,7 @@
     }
 
     public boolean isHighpassFilter() {
-        return highpassFilter;
+        return isAudioProcessingActive(AudioProcessing.HIGHPASS_FILTER);
     }
 
     public void setHighpassFilter(boolean highpassFilter) {
@@ -147,7 +266,7 @@
     }
 
     public boolean isNoiseSuppression() {
-        return noiseSuppression;
+        return isAudioProcessingActive(AudioProcessing.NOISE_SUPPRESSION);
     }
 
     public void setNoiseSuppression(boolean noiseSuppression) {
@@ -243,6 +362,8 @@
                 ", experimentalNs=" + experimentalNs +
                 ", highpassFilter=" + highpassFilter +
                 ", noiseSuppression=" + noiseSuppression +
+                // The flags above are the requested values; this mode decides which take effect.
+                ", audioProcessingMode=" + audioProcessingMode +
                 ", videoTexture=" + videoTexture +
                 ", camera1Enable=" + camera1Enable +
                 ", audioPushRedundancyEnable=" + audioPushRedundancyEnable +
